The tests for the saved-creations viewer always share, delete or go back on the very page that was tapped in the list. The file's own header says it checks paging, but nothing ever moves the pager. So a viewer that kept acting on the tapped creation after the user swipes to another one would still pass.

The suite should cover moving the pager forward and back, then sharing, deleting or leaving, and check that each action hits the page now on screen. It should also cover deleting the first of the two creations, not only the second.

Each test starts with two JPEGs in the creations folder, builds the list, taps a grid cell and builds the ViewImage from the intent the tap recorded. That page is the only one the tests ever act on. `tappingACreationOpensItsPage` checks that tapping position 1 leaves the pager on item 1. `shareSendsTheCurrentPage` opens at 1 and expects `listFile[1]` as the stream. The delete test also opens at 1 and deletes `listFile[1]`.

In every one of these the tapped index, the value in `Utils.position` and the pager's current item are the same number. A viewer could read any of the three when it picks the file to share or delete, and the suite could not tell them apart. That is the gap.

The real hazard is a viewer that reads the file index once from `Utils.position` and never follows page changes. With that viewer, swiping from the first creation to the second and tapping share would send the first file. None of today's tests would notice.

The header comment promises "paging", yet the only paging check is that the pager starts on the right item. A successful delete also only ever hits index 1, so a bug that affects only index 0, such as an off-by-one after a swipe, goes unseen.

The new cases should move the pager after the viewer is open. I can do that the way a swipe ends, by calling `setCurrentItem(page, false)` on the `ViewPager` found by `R.id.displayimage`. I pass `false` for smooth scrolling so no scroll animation is left pending under Robolectric. The current item changes at once and the page-selected callback still fires.

After moving, I idle the main looper, as `openViewer` already does, so any work the viewer posts in response can run. I also assert that `getCurrentItem()` equals the target page. That way a later failure points at share or delete, not at the move itself.

To keep the new cases short, I want four small private helpers. The first returns the pager. The second moves it to a page. The third taps share and returns the stream Uri. The fourth taps delete and answers yes.

The share helper keeps every check that `shareSendsTheCurrentPage` makes today. Those are the `ACTION_CHOOSER` action on the outer intent, `ACTION_SEND` on the inner one, and the `image/jpg` type. Only the final stream comparison is left to each caller. Rewriting the existing share test on top of it loosens nothing.

The delete test's two delete-then-yes sequences can use the fourth helper the same way. The "no" branch still clicks the delete icon and `R.id.noo` by hand, because that path is different.

Now the example inputs. Take `openViewer(0)`, then move to page 1, then share. Today no test does this, so whatever the viewer sends goes unchecked. Under the new case the stream must equal `Uri.fromFile(MyCreationActivity.listFile[1])`. A viewer still reading the tapped index would send the Uri of `listFile[0]` and the assertion would fail.

The second example is the reverse. Take `openViewer(1)`, move to page 0 and share. The expected stream is the Uri of `listFile[0]`, while a stale index would give `listFile[1]`. Both directions are needed, because an error that only clamps or only increments would pass one of them.

For the swiped delete, I capture both `File` objects from `listFile` before moving, because `listFile` is replaced the next time the list is built. I open at 0, move to 1 and confirm. The second file must be gone and the first must still exist, so the case checks both the right file and only that file. The viewer must then reopen the list and finish, and a fresh list must count one entry.

The delete-first case opens at 0 and confirms without swiping. It expects the first file gone and the second kept. Then the fresh list should hold exactly one entry, and `listFile[0]` should equal the surviving file. `File.equals` compares paths, and the fresh listing builds its entries from the same folder, so that comparison is sound.

For going back, I open at 1, move to 0 and tap `R.id.back`. The viewer must start the list and finish, as it does today, and both files must still exist. A page change should not make back destructive.

I also sharpen the first test slightly. Besides the current item, it checks that the pager's adapter holds two pages, one per file in the folder. A viewer that shows only the tapped creation would otherwise pass.

A few points stay as they are. `Utils.position` is still reset in `@After`. The toast text "file not Deleted " with its trailing space is still matched exactly. I do not assert that `Utils.position` follows swipes, because the viewer probably tracks the page through the pager and not through that static field. Only the observable effects are pinned down: what is shared, what is deleted, and where back leads. Finally, the header comment now says the actions are checked both on the tapped page and after the pager moves, so it no longer overstates what "paging" covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the saved-creations list and the ViewImage page it opens. Each test starts
  * with two small JPEGs in the folder MyCreationActivity lists, taps a grid cell, builds the
- * ViewImage the tap started, and checks paging, sharing, deleting and going back. Files are read
+ * ViewImage the tap started, and checks paging, sharing, deleting and going back, both on the
+ * tapped page and after the pager is moved to another one. Files are read
  * back through MyCreationActivity.listFile by index, not by name, because File.listFiles gives no
  * fixed order.
  */
@@ -82,18 +83,21 @@
 		assertTrue(viewer.isFinishing());
 	}
 
-	@Test
-	public void tappingACreationOpensItsPage() {
-		assertEquals(2, openList().getAdapter().getCount());
-		ViewImage viewer = openViewer(1);
-		assertEquals(1, Utils.position);
-		// Position 1 tapped in the list must become the pager's current page.
-		assertEquals(1, ((ViewPager) viewer.findViewById(R.id.displayimage)).getCurrentItem());
-	}
-
-	@Test
-	public void shareSendsTheCurrentPage() {
-		ViewImage viewer = openViewer(1);
+	private ViewPager pagerOf(ViewImage viewer) {
+		return viewer.findViewById(R.id.displayimage);
+	}
+
+	/** Moves the pager to page as a finished swipe would and lets posted work run. */
+	private void swipeTo(ViewImage viewer, int page) {
+		ViewPager pager = pagerOf(viewer);
+		// No smooth scroll, so the page changes at once and nothing is left animating.
+		pager.setCurrentItem(page, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(page, pager.getCurrentItem());
+	}
+
+	/** Taps share, checks the chooser and send intents, and returns the Uri being shared. */
+	private Uri sharedStream(ViewImage viewer) {
 		viewer.findViewById(R.id.share_icon).performClick();
 
 		Intent chooser = shadowOf(viewer).getNextStartedActivity();
@@ -101,8 +105,48 @@
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("image/jpg", share.getType());
+		return share.getParcelableExtra(Intent.EXTRA_STREAM);
+	}
+
+	/** Taps delete and answers yes in the dialog it shows. */
+	private void confirmDelete(ViewImage viewer) {
+		viewer.findViewById(R.id.delete_icon).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.yess).performClick();
+	}
+
+	@Test
+	public void tappingACreationOpensItsPage() {
+		assertEquals(2, openList().getAdapter().getCount());
+		ViewImage viewer = openViewer(1);
+		assertEquals(1, Utils.position);
+		ViewPager pager = pagerOf(viewer);
+		// Position 1 tapped in the list must become the pager's current page.
+		assertEquals(1, pager.getCurrentItem());
+		// The pager holds every creation, not only the tapped one.
+		assertEquals(2, pager.getAdapter().getCount());
+	}
+
+	@Test
+	public void shareSendsTheCurrentPage() {
+		ViewImage viewer = openViewer(1);
 		// The stream must be the file Uri of the page shown, listFile[1].
-		assertEquals(Uri.fromFile(MyCreationActivity.listFile[1]), share.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(Uri.fromFile(MyCreationActivity.listFile[1]), sharedStream(viewer));
+	}
+
+	@Test
+	public void shareFollowsASwipeToTheNextPage() {
+		ViewImage viewer = openViewer(0);
+		assertEquals(Uri.fromFile(MyCreationActivity.listFile[0]), sharedStream(viewer));
+		swipeTo(viewer, 1);
+		// After the swipe the shared file is the page now shown, not the one tapped.
+		assertEquals(Uri.fromFile(MyCreationActivity.listFile[1]), sharedStream(viewer));
+	}
+
+	@Test
+	public void shareFollowsASwipeBack() {
+		ViewImage viewer = openViewer(1);
+		swipeTo(viewer, 0);
+		assertEquals(Uri.fromFile(MyCreationActivity.listFile[0]), sharedStream(viewer));
 	}
 
 	@Test
@@ -117,8 +161,7 @@
 		assertFalse(dialog.isShowing());
 		assertTrue(second.exists());
 
-		viewer.findViewById(R.id.delete_icon).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.yess).performClick();
+		confirmDelete(viewer);
 		assertFalse(second.exists());
 		assertReopensTheList(viewer);
 		// A fresh list rereads the folder, so one file is left.
@@ -128,16 +171,59 @@
 		// Deleting the file behind the viewer's back makes its own delete fail; the toast text,
 		// trailing space included, must match exactly and the viewer stays open.
 		MyCreationActivity.listFile[0].delete();
-		again.findViewById(R.id.delete_icon).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.yess).performClick();
+		confirmDelete(again);
 		assertEquals("file not Deleted ", ShadowToast.getTextOfLatestToast());
 		assertFalse(again.isFinishing());
 	}
 
 	@Test
+	public void deleteRemovesTheSwipedPage() {
+		ViewImage viewer = openViewer(0);
+		File first = MyCreationActivity.listFile[0];
+		File second = MyCreationActivity.listFile[1];
+
+		swipeTo(viewer, 1);
+		confirmDelete(viewer);
+		// Only the page on screen goes; the tapped page stays on disk.
+		assertFalse(second.exists());
+		assertTrue(first.exists());
+		assertReopensTheList(viewer);
+		assertEquals(1, openList().getAdapter().getCount());
+	}
+
+	@Test
+	public void deletingTheFirstPageKeepsTheSecond() {
+		ViewImage viewer = openViewer(0);
+		File first = MyCreationActivity.listFile[0];
+		File second = MyCreationActivity.listFile[1];
+
+		confirmDelete(viewer);
+		assertFalse(first.exists());
+		assertTrue(second.exists());
+		assertReopensTheList(viewer);
+		// The creation left over is now the only entry of a fresh list.
+		assertEquals(1, openList().getAdapter().getCount());
+		assertEquals(second, MyCreationActivity.listFile[0]);
+	}
+
+	@Test
 	public void backReopensTheList() {
 		ViewImage viewer = openViewer(0);
 		viewer.findViewById(R.id.back).performClick();
 		assertReopensTheList(viewer);
 	}
+
+	@Test
+	public void backAfterASwipeReopensTheList() {
+		ViewImage viewer = openViewer(1);
+		File first = MyCreationActivity.listFile[0];
+		File second = MyCreationActivity.listFile[1];
+
+		swipeTo(viewer, 0);
+		viewer.findViewById(R.id.back).performClick();
+		assertReopensTheList(viewer);
+		// Going back after a page change deletes nothing.
+		assertTrue(first.exists());
+		assertTrue(second.exists());
+	}
 }
